A file-backed dummy print job ignores most of what happens to it. After it is deleted, isDeleted still answers false and the half-written file stays on disk. Moving it to another printer closes its output stream and then forgets the new printer.

The job should follow its lifecycle. A deleted job reports itself as deleted. If it was never started, its output file disappears with it; the output of a started job must survive deletion. Changing the printer takes effect in getPrinter and leaves the stream writable. Code that tests printing against files can then trust what the job reports.

The job stands in for a real printer job and writes to a local file. At present every lifecycle call does the same thing: start, stop, delete and setPrinter each log a line and call closeFile. Nothing is remembered, so the job cannot tell a finished print from an abandoned one, and isDeleted returns the constant false.

The cause is missing state, not a faulty condition. The fields hold what the constructor was given, and none of them records that start or delete has happened. Without that, delete cannot decide what should become of the file, and isDeleted has nothing to report. Two booleans, started and deleted, are enough to cover both gaps.

setPrinter has a different problem. Its comment admits that the new printer is only logged, so getPrinter keeps returning the one from the constructor, and the method also closes the stream. For a job that is still being filled this is destructive: redirecting it ends its output. The printer does not influence where the bytes go, since they go to the file in any case, so there is no reason to touch the stream there. I store the printer and leave the stream alone.

Take a job on out.prn with printer A. Someone writes 10 bytes, calls setPrinter(B), writes 90 more and calls start. Today the second write fails with an IOException because the stream is closed, the file is left with 10 bytes, and getPrinter answers A. With the new behaviour the second write goes through, start closes a file of 100 bytes, and getPrinter answers B.

For deletion, take a job that gets 40 bytes and is then deleted without ever being started. Today out.prn remains with its 40 bytes and isDeleted says false. Afterwards the file is gone and isDeleted says true. If start comes between the writing and the delete, the 40 bytes stay on disk and isDeleted is still true, because only the job has been removed and its output had already been released.

That distinction is the main design decision. The simplest version would remove the file on every delete, but a caller that starts a job and then deletes it to tidy up would lose the very output it wanted to look at. Removing nothing and only setting the flag would be the other extreme, and it would leave fragments of cancelled jobs lying around looking like real prints. Tying the removal to whether start was called matches what cancelling a print means.

stop keeps its present effect of closing the stream and deliberately does not count as a start. A job that is stopped and then deleted is an aborted one, so its file goes. A job that is stopped and then started releases whatever was written up to the stop. If start came first, a later stop changes nothing about the file being kept.

Repeated deletion needs care. Once the first delete has removed the file, another job may have been created on the same path, and a second delete on the old job must not take that file away. So delete works out whether to discard before it sets the flag, and only the first call can qualify. Starting a job after it was deleted does not bring it back: deleted is never reset, and the stream is closed already. What remains is the case of two live jobs sharing one path, where cancelling one removes the file under the other; two jobs writing to the same file already conflict, so I accept that.

The order inside delete matters as well. The stream is closed before the file is removed, because some platforms refuse to delete an open file. I also check that the path is a regular file first. A job like this can be pointed at a device such as a null device, and deleting that entry would be a nasty surprise for a process with enough rights. If the removal fails, the job logs a warning and still counts as deleted. That fits the way this class treats trouble with its file, and delete gains no new reason to throw its declared exception.

I considered giving getState meaningful values too, but the numbers would have to agree with whatever the PrintJob interface and its users expect, and inventing some here would be a guess. It keeps its fixed value, and the header comment says so. Finalization also stays as it is: it closes the stream and does not remove anything, since a job that is merely forgotten has not been cancelled by anyone.

Callers will notice three things: isDeleted can become true, an unstarted job's file vanishes on delete, and setPrinter no longer closes the stream. Code that used setPrinter as the last call on a job would now keep the file handle open until start, stop, delete or finalization; that is probably rare, but it should be checked. Anything that polls isDeleted to drop jobs from a list probably benefits. Passing null to setPrinter was harmless before and still does not fail, though getPrinter then returns null.

A test should pin down the combinations with a temporary file: delete without start removes it, start then delete keeps it with its full contents, and stop then delete removes it. It should also write before and after setPrinter and compare both the bytes and the printer returned. The most valuable case is the double delete with a second job created on the same path in between, because that is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * A print job that writes to a local file instead of a printer: the constructor opens the file at
- * once and getOutputStream hands out that stream. Each lifecycle call (start, stop, delete,
- * setPrinter) and finalization only closes the stream. The state queries return fixed values.
+ * once and getOutputStream hands out that stream. start, stop, delete and finalization close it,
+ * setPrinter leaves it open and only records the new printer. start also releases the file as
+ * finished output; delete on a job that was never started removes the file again. isDeleted and
+ * getPrinter follow these calls, getState returns a fixed value.
  */
 package com.garravan.kemro.kvs.print;
 
@@ -16,6 +18,9 @@
 
 /**
  * Dummy-Jobs, die eine Datei <tt>file</tt> als Ausgabekanal benutzen.
+ * <p>
+ * Erst <tt>start</tt> gibt die Datei frei. Wird der Job vorher mit <tt>delete</tt> verworfen,
+ * so wird auch die Datei entfernt.
  */
 public class DummyJob implements PrintJob {
   private File file;
@@ -24,6 +29,10 @@
   private boolean formated;
   private Printer printer;
   private String name;
+  /** Set by start: the file then holds released output that delete must not remove. */
+  private boolean started;
+  /** Set by delete and never reset. */
+  private boolean deleted;
   private Category CAT = Category.getInstance(DummyJob.class.getName());
 
 
@@ -63,27 +72,46 @@
     return name;
   }
 
+  /**
+   * Marks the job as deleted and closes its stream. A job that was never started takes its file
+   * with it; once start was called, the file stays where it is. Only the first call can remove the
+   * file, because later on the same path may belong to another job.
+   */
   public void delete() throws IllegalOperationException {
     CAT.debug("Job deleted");
+    boolean discard = !started && !deleted;
+    deleted = true;
     closeFile();
+    if (discard) {
+      removeFile();
+    }
   }
 
+  /**
+   * Ends writing, but does not release the file: unless start is called as well, a later delete
+   * still removes it.
+   */
   public void stop() throws IllegalOperationException {
     CAT.debug("Job stopped");
     closeFile();
   }
 
   /**
-   * The new printer is only logged, not stored, so getPrinter keeps returning the one given to the
-   * constructor.
+   * Moves the job to another printer, which getPrinter returns from now on. The printer has no
+   * influence on the file, so the stream stays open and writing can go on.
    */
   public void setPrinter(Printer p) throws IllegalOperationException {
     CAT.debug("Printer set to " + p);
-    closeFile();
+    this.printer = p;
   }
 
+  /**
+   * Releases the output: the stream is closed and a later delete leaves the file in place. A job
+   * that is already deleted stays deleted, and its file does not come back.
+   */
   public void start() throws IllegalOperationException {
     CAT.debug("Job started");
+    started = true;
     closeFile();
   }
 
@@ -100,6 +128,23 @@
     }
   }
 
+  /**
+   * Removes the file of a job that was given up. The stream has to be closed before, as some
+   * platforms refuse to delete an open file. Anything but a regular file, such as a device, is left
+   * alone. A failure is only logged as a warning; the job counts as deleted all the same.
+   */
+  private void removeFile() {
+    if (!file.isFile()) {
+      return;
+    }
+    if (file.delete()) {
+      CAT.debug("File removed: " + file.getName());
+    }
+    else {
+      CAT.warn("File could not be removed: " + file.getPath());
+    }
+  }
+
   protected void finalize() throws Throwable {
     super.finalize();
     CAT.debug("Finalizing dummy-job");
@@ -107,7 +152,7 @@
   }
 
   public boolean isDeleted() {
-    return false;
+    return deleted;
   }
 
 
